The work screen shows bad sensor and controller values as plausible numbers. When the flow controller, the tank volume, the speed, the altitude, the bearing or the treatment width comes through as NaN, the readout shows 0, 000, 0 m or 000°. When one of them is infinite, it shows 2147483647. An operator cannot tell a failed reading from a real zero.

A stored flow rate that is not a usable float either crashes the volume-key handler or spreads NaN into the saved setting.

Readouts with no usable value should show an obvious placeholder. The stored rate should fall back to its usual default.

The flow, tank and speed readouts on this screen work the same way. Each takes a float from a fix, the service or the flow controller, compares it with a threshold such as 10 or 20, and then formats it. The value goes either to a decimal pattern or, after an `(int)` cast, to an integer pattern. That is fine for ordinary numbers. Java handles NaN and infinity in a way these branches never allow for. Any comparison with NaN is false, and `(int)` turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a bad value nearly always takes the integer branch, where the cast hides it.

In showFlowRate, a NaN rate fails `rate < 10`, is cast to 0 and shows as "0". A positive infinite rate shows as "2147483647". updateTankDisplay behaves the same way with its threshold of 20. A NaN volume becomes `%03d` of 0, which is "000", and that reads as an empty tank. Both are exactly the readings an operator acts on during spraying. A controller that has lost its sensor should not look like a controller reporting no flow.

handleLocation has the same weakness in four more readouts. A NaN speed makes kph NaN, which fails `kph < 20` and shows as "0". A NaN altitude shows as "0 m". For the width, `(threatment * 10) % 10 > 1` is false for NaN and for infinity, because infinity modulo 10 is NaN. Those values therefore reach `"%d m"` and show as "0 m" or "2147483647 m". The heading computes `(bearing * 180 / 3.14157 + 360) % 360`, which is NaN for a NaN or infinite bearing. The cast makes that 0, so the heading shows "000°", a valid north heading.

The stored flow rate has its own problem. handleVolumeKey reads "flow_rate" with `settings.getFloat`. If that key holds a value of another type, getFloat throws ClassCastException, and the key press takes down the screen instead of nudging the rate. If the stored float is NaN, each step gives `NaN + 0.1`, which is still NaN. The `newRate < 0.5f` floor does not catch it because the comparison is false. NaN is then written back, so the broken setting is kept instead of repaired. updateFlowDisplay reads the same key with the same call during the 1.5 s window after a key press, so it has the same exposure.

I want one clear placeholder, "--", wherever a value is not finite. Width and altitude keep their unit, and the heading keeps its degree sign, so "-- m" and "--°" still say which quantity is missing. I considered clamping bad values to 0. That is exactly the misleading result the current casts already produce. I also considered letting the decimal patterns print "NaN" or "Infinity". That only works in branches that reach a decimal pattern, and most bad values never do. The check has to come before the threshold comparison, as the first branch of each if/else chain.

The check itself goes in one small static method that takes a double and returns true only when the value is neither NaN nor infinite. I give it a double parameter so one method serves both the float readings and kph, which is already a double, because floats widen implicitly. I use Double.isNaN and Double.isInfinite rather than a single finiteness call, because the combination works on every Android level the app may target.

For the stored rate I add a second static helper. It calls getFloat inside a try that catches ClassCastException and returns the default in that case. It also returns the default when the float it reads is not finite. The default stays 4.0, the same value both call sites pass today. I give it a named constant so the two call sites and the helper cannot drift apart. handleVolumeKey and the recent-action branch of updateFlowDisplay both read through the helper. Because handleVolumeKey then writes the new rate with putFloat, an unreadable stored value is overwritten with a proper float on the next key press. That repairs the setting instead of only working around it.

I limit the stored-rate fallback to non-finite values and wrong types on purpose. A negative or very small stored rate is a real number that the 0.5 floor already handles on the next step. Treating it as invalid would change what the setting accepts, and the task does not ask for that. Likewise, negative tank volumes and very large but finite speeds keep being shown as they are today. Only NaN and the infinities count as "no reading".

Valid inputs must behave exactly as before. For a fix with speed 5 m/s, kph is 18.0, the new first branch is skipped, and the readout is still "18.0". A width of 2.5 still shows as "2.5 m". A flow rate of 12.7 still shows as "12". A tank volume of 45 still shows as "045". The placeholder branch is only ever taken for values the old code already displayed wrongly, so no correct reading changes.

Two worked examples make the difference concrete. First, suppose the controller reports a NaN flow rate and a NaN volume. Today the flow readout shows "0" and the tank readout "000". With the new lines both show "--". Second, suppose "flow_rate" holds NaN and the operator presses volume up in mode 2. Today prevRate is NaN, newRate is NaN, NaN is stored, and the display window shows "0". With the new lines prevRate comes back as 4.0, newRate is 4.1, 4.1 is stored, and the display shows "4.1" on the bordered background. If the key held a value of another type, the same press would throw today. With the change it also starts from 4.0.

Several comments have to follow the code. The javadoc of handleVolumeKey gains a sentence saying that an unreadable stored rate counts as the 4.0 default. The javadoc of showFlowRate, and the comments on the speed, heading and tank formatting, mention the placeholder and why the cast alone is not enough. The existing comment on apply still holds, because the helper reads the same in-memory preferences.

The placeholder branches do nothing else. They leave the background and the state of the controls untouched, and the flow readout keeps switching between the bordered and the blue background exactly as before. handleLocation still stamps the width on the pose and passes it to the track view unchanged. Only the text the operator sees is affected, which keeps the change tied to how the screen reports values.

A test should pin down each readout with NaN, positive infinity and one ordinary value. The bad values must give the placeholder, with its unit where there is one. The ordinary value must give the same text as before, for example 18.0 for 5 m/s and 045 for a volume of 45. The stored-rate helper needs cases for a missing key (4.0), a valid float (unchanged), a NaN float (4.0) and a string under the key (4.0 with no exception). The volume-key path should show that a NaN in storage becomes 4.1 after one volume-up press in mode 2.

@@ -41,6 +41,13 @@
 
 public class WorkFragment extends AgroslalomFragment {
 	private static String TAG = "WorkFragment";
+	/**
+	 * Shown in a readout whose value is NaN or infinite, so that a missing reading is not mistaken
+	 * for a real one such as 0 or 000.
+	 */
+	private static final String NO_VALUE = "--";
+	/** The flow rate assumed when none is stored or the stored one cannot be used. */
+	private static final float DEFAULT_FLOW_RATE = 4.0f;
 	ViewGroup rootView;
 	TrackView trackView;
 	FrameLayout container;
@@ -150,7 +157,9 @@
 	/**
 	 * The track view gets the key first. Otherwise, on key down only, volume up or down changes
 	 * the stored flow rate by 0.1, only in flow meter mode 2 and never below 0.5. Example: 0.55
-	 * minus 0.1 is 0.45, which is raised to 0.5. Returns true when the key was consumed.
+	 * minus 0.1 is 0.45, which is raised to 0.5. A stored rate that cannot be read as a finite
+	 * float counts as the 4.0 default, so the step starts from there and the stored value is
+	 * replaced. Returns true when the key was consumed.
 	 */
 	public boolean handleVolumeKey(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -184,7 +193,9 @@
 			return false;
 
 		SharedPreferences.Editor editor = settings.edit();
-		float prevRate = settings.getFloat("flow_rate", 4.0f);
+		// An unreadable stored rate would either throw here or turn every step into NaN, which
+		// the 0.5 floor does not catch; starting from the default repairs the setting instead.
+		float prevRate = readStoredFlowRate(settings);
 		float newRate = prevRate + adjust;
 		if (newRate < 0.5f)
 			newRate = 0.5f;
@@ -335,17 +346,27 @@
 		mTextDistance.setText(distance);
 
 		// Speed times 3.6 converts m/s to km/h; below 20 one decimal shows, e.g. 5 m/s as 18.0,
-		// and above it a whole number, e.g. 7 m/s as 25.
+		// and above it a whole number, e.g. 7 m/s as 25. A NaN or infinite speed shows NO_VALUE:
+		// the integer cast would turn NaN into 0 and infinity into 2147483647.
 		double kph = speed * 3.6;
-		if (kph < 20)
+		if (!isReadable(kph))
+			speedText.setText(NO_VALUE);
+		else if (kph < 20)
 			speedText.setText(String.format("%.1f", kph));
 		else
 			speedText.setText(String.format("%d", (int) kph));
 
-		lengthText.setText(String.format("%d m", (int) pose.getAltitude()));
+		double altitude = pose.getAltitude();
+		if (isReadable(altitude))
+			lengthText.setText(String.format("%d m", (int) altitude));
+		else
+			lengthText.setText(NO_VALUE + " m");
 		// The width shows one decimal only when its first decimal digit is above 1: for 2.5, 25 %
-		// 10 is 5, giving 2.5 m; for 3.0 the remainder is 0, giving 3 m.
-		if ((threatment * 10) % 10 > 1)
+		// 10 is 5, giving 2.5 m; for 3.0 the remainder is 0, giving 3 m. A NaN or infinite width
+		// fails that test too, so it is caught first and shows NO_VALUE instead of 0 m.
+		if (!isReadable(threatment))
+			offsetText.setText(NO_VALUE + " m");
+		else if ((threatment * 10) % 10 > 1)
 			offsetText.setText(String.format("%.1f m", threatment));
 		else
 			offsetText.setText(String.format("%d m", (int) threatment));
@@ -354,9 +375,14 @@
 
 		if (showCourse) {
 			// Adding 360 before the modulo turns a negative bearing into the 0–359 range; %03d
-			// pads to three digits, so 5 degrees shows as 005°.
-			int degrees = (int) ((bearing * 180 / 3.14157 + 360) % 360);
-			headingText.setText(String.format("%03d\u00b0", degrees));
+			// pads to three digits, so 5 degrees shows as 005°. A NaN or infinite bearing would
+			// come out as 000°, a valid heading, so it shows NO_VALUE instead.
+			if (isReadable(bearing)) {
+				int degrees = (int) ((bearing * 180 / 3.14157 + 360) % 360);
+				headingText.setText(String.format("%03d\u00b0", degrees));
+			} else {
+				headingText.setText(NO_VALUE + "\u00b0");
+			}
 		} else {
 			headingText.setText("");
 		}
@@ -389,10 +415,13 @@
 
 	/**
 	 * Below 10 the rate shows one decimal, e.g. 4.0; from 10 up the integer part, e.g. 12.7 shows
-	 * as 12.
+	 * as 12. A NaN or infinite rate shows NO_VALUE, since NaN would otherwise fall into the integer
+	 * branch and show as 0.
 	 */
 	protected void showFlowRate(float rate) {
-		if (rate < 10)
+		if (!isReadable(rate))
+			flowRateText.setText(NO_VALUE);
+		else if (rate < 10)
 			flowRateText.setText(String.format("%.1f", rate));
 		else
 			flowRateText.setText(String.format("%d", (int) rate));
@@ -402,7 +431,7 @@
 		// Within 1.5 s of a volume-key change the stored rate shows on the stroked border;
 		// otherwise the controller's measured rate shows on the blue background.
 		if (actionTimer.isRecent()) {
-			float rate = preferences.getFloat("flow_rate", 4.0f);
+			float rate = readStoredFlowRate(preferences);
 			showFlowRate(rate);
 			flowRateText.setBackgroundDrawable(flowBackground);
 		} else {
@@ -416,11 +445,33 @@
 	protected void updateTankDisplay() {
 		float capacity = AgroslalomService.getController().getCurrentVolume();
 		// Below 20 the volume shows one decimal, e.g. 7.5; from 20 up it shows as an integer
-		// padded to three digits, e.g. 45 as 045.
-		if (capacity < 20)
+		// padded to three digits, e.g. 45 as 045. A NaN or infinite volume shows NO_VALUE
+		// instead of the 000 or 2147483647 that the integer branch would give.
+		if (!isReadable(capacity))
+			tankText.setText(NO_VALUE);
+		else if (capacity < 20)
 			tankText.setText(String.format("%03.1f", capacity));
 		else
 			tankText.setText(String.format("%03d", (int) capacity));
+	}
+
+	/** True for a finite number; NaN and both infinities cannot be shown as a reading. */
+	private static boolean isReadable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads the stored flow rate, falling back to DEFAULT_FLOW_RATE when none is stored, when the
+	 * key holds a value of another type or when the stored float is NaN or infinite.
+	 */
+	private static float readStoredFlowRate(SharedPreferences settings) {
+		float rate;
+		try {
+			rate = settings.getFloat("flow_rate", DEFAULT_FLOW_RATE);
+		} catch (ClassCastException e) {
+			return DEFAULT_FLOW_RATE;
+		}
+		return isReadable(rate) ? rate : DEFAULT_FLOW_RATE;
 	}
 
 	protected void releaseTrack() {
